The profile tests change state that belongs to the whole JVM and do not put it all back. Signing in registers a keystore provider and sets two system properties, but cleanup only clears the base URL. The keystore type and the provider stay behind for whatever runs next in the same process, and a base URL that was set before the test is lost. After each test, both properties and the provider registration should be as they were before signing in, so that results do not depend on test order. A test should cover this.

signIn touches three pieces of process-wide state before it builds anything. It registers a TestKeyStoreProvider with Security, sets belberex.keystore.type to TestKeyStoreProvider.NAME, and sets belberex.local.baseUrl to the stub server's address. tearDown cancels the scope, stops the server and clears only the last of these. Two of the three changes therefore survive the test that made them.

The clearing that does happen is not quite right either. System.clearProperty removes the value whatever it was before, so a base URL that the build or an enclosing run had supplied is gone after the first test in this class. The cause is the same in both cases: signIn overwrites without remembering, and tearDown cannot tell what to return to.

Take a JVM where belberex.keystore.type is unset. Under the present lines, after one test that signs in, the property still holds TestKeyStoreProvider.NAME and the provider is still registered. A later test class that expects the default keystore would probably pick up the test one, depending only on the order in which classes run. With the new behaviour the recorded earlier value is null, so the property is cleared again and the provider is removed by name. Now take a base URL property that held "before". Today it ends up unset; afterwards it reads "before" again.

The smallest remedy would be another clearProperty call and a removeProvider call in tearDown. I decide against that because it repeats the existing flaw: it assumes that nothing was there first. System.setProperty already returns the previous value, so remembering it costs nothing extra. I keep those values in a map from property name to a nullable string, where null means the property was unset and has to be cleared rather than set. Recording happens at the moment of each override, so a signIn that fails halfway still leaves tearDown enough to undo what was done.

The provider needs similar care. Security.addProvider returns -1 when a provider of that name is already registered, and in that case the registration is not this test's to remove. I only remember the name when the call really adds the provider, and I take it from the provider object itself, because NAME is used here as the keystore type and I do not want to rely on the two strings being equal.

Overriding the same property twice within one test is the edge case that could quietly break this. If the second override recorded its predecessor, it would store the first override's value and the restore would return to that. So only the first override of a name is recorded. An ordinary getOrPut would not do for this, since it treats a stored null as missing, and null is exactly the value for a property that was unset. A membership check on the key handles both situations.

The order inside tearDown stays as it is: the scope is cancelled, the server stops, and only then is the process state restored in the place where the base URL is cleared today. In signIn the provider and the keystore type are still in place before provideKeystoreType is called, which the comment there requires. The restore also forgets what it has undone, so running it a second time does nothing. That lets a test call it directly and leave the regular cleanup to run afterwards without harm.

The test should pin down the state as seen from outside. It notes the provider and both properties, signs in, restores, and expects all three to match what it noted. Since those properties are probably unset in a normal run, that alone would mostly exercise the clearing branch. I therefore also use a separate property that starts as "before" and is overridden with "first" and then "second"; it must read "before" at the end, which covers both the preset value and the repeated override. The test clears that property as it checks it, so it leaves nothing behind either.

@@ -64,6 +64,10 @@
     private val scope = CoroutineScope(Dispatchers.Unconfined + Job())
     private val appInfo = AppInfo("se.belberex", "1.0", 1, AppInfo.BuildType.Debug, false)
     private val userDataStore = DataStoreModule.provideUserDataStore(context)
+    /** What each overridden system property held before the test, with null for an unset one. */
+    private val replacedProperties = mutableMapOf<String, String?>()
+    /** The name of the provider that signIn registered, or null if it registered none. */
+    private var addedProvider: String? = null
     private lateinit var store: AuthTokenStore
     private lateinit var users: UserRepository
     private lateinit var retrofit: Retrofit
@@ -75,15 +79,33 @@
         // it.
         scope.cancel()
         server.stop()
-        System.clearProperty("belberex.local.baseUrl")
+        restoreProcessState()
+    }
+
+    /** System properties and providers outlive the test, so what signIn changed is put back. */
+    private fun restoreProcessState() {
+        replacedProperties.forEach { (name, value) ->
+            if (value == null) System.clearProperty(name) else System.setProperty(name, value)
+        }
+        replacedProperties.clear()
+        addedProvider?.let { Security.removeProvider(it) }
+        addedProvider = null
+    }
+
+    private fun overrideProperty(name: String, value: String) {
+        val previous = System.setProperty(name, value)
+        // Only the first override of a name replaces the value from before the test.
+        if (name !in replacedProperties) replacedProperties[name] = previous
     }
 
     private fun signIn(): Long = runBlocking {
         // The provider and the keystore type must be set before provideKeystoreType reads them,
         // and the base URL must be set before the HTTP clients are built for Environment.Local.
-        Security.addProvider(TestKeyStoreProvider())
-        System.setProperty("belberex.keystore.type", TestKeyStoreProvider.NAME)
-        System.setProperty("belberex.local.baseUrl", "http://localhost:${server.port()}/")
+        val provider = TestKeyStoreProvider()
+        // addProvider returns -1 if the name is registered already, and then it is not ours to remove.
+        if (Security.addProvider(provider) != -1) addedProvider = provider.name
+        overrideProperty("belberex.keystore.type", TestKeyStoreProvider.NAME)
+        overrideProperty("belberex.local.baseUrl", "http://localhost:${server.port()}/")
         val type = KeystoreModule.provideKeystoreType()
         store = AuthTokenStore(KeystoreModule.provideKeystore(type), type, Dispatchers.Unconfined)
         // This device id is the one the token below is generated for, so the two agree.
@@ -154,4 +176,25 @@
         assertEquals(listOf(UserUpdateEvent.EmailExists, UserUpdateEvent.Success), events)
         assertEquals("cia.ek@example.com", users.getUser(userId).getOrThrow().email)
     }
+
+    @Test
+    fun whatSignInSetsForTheWholeProcessIsPutBack() {
+        val providerName = TestKeyStoreProvider().name
+        val provider = Security.getProvider(providerName)
+        val keystoreType = System.getProperty("belberex.keystore.type")
+        val baseUrl = System.getProperty("belberex.local.baseUrl")
+
+        signIn()
+        // A value from before the test comes back even when it is overridden twice.
+        System.setProperty("belberex.profile.preset", "before")
+        overrideProperty("belberex.profile.preset", "first")
+        overrideProperty("belberex.profile.preset", "second")
+        restoreProcessState()
+
+        assertEquals(provider, Security.getProvider(providerName))
+        assertEquals(keystoreType, System.getProperty("belberex.keystore.type"))
+        assertEquals(baseUrl, System.getProperty("belberex.local.baseUrl"))
+        // clearProperty returns the value that it removes.
+        assertEquals("before", System.clearProperty("belberex.profile.preset"))
+    }
 }
